The CV page only switches to its right-to-left layout when the stored language is exactly "ar". Users who pick Persian, Hebrew, Urdu or another right-to-left language get the left-to-right page, and so does Arabic if the stored code carries a region or different case, such as "ar-EG" or "AR". The right-to-left page also declares itself English, which misleads the WebView's language handling. Every right-to-left language, regardless of region suffix or case, should get the right-to-left page, and the page should declare the language actually chosen. Left-to-right languages stay unchanged.

Today the task decides between its two page builders with a single comparison: Intrinsics.areEqual on SettingsStore.getLanguageName() against the literal "ar". When that holds, the fragment's style strings, the first CvRecord and the build*Html pieces are joined into a page whose body carries dir='rtl'. In every other case, null included, the page comes from VewCv4Fragment.buildHtml. The right-to-left template is therefore tied to one exact string, even though nothing in it is specific to Arabic apart from that choice. Its layout, with the sidebar floated left, the main column floated right and the text direction reversed, suits any right-to-left script.

This leaves two gaps. The first is coverage. Persian, Hebrew, Urdu, Pashto, Sindhi, Uyghur, Yiddish, Sorani Kurdish and Dhivehi are all written right to left, yet their users are sent to buildHtml. Even Arabic misses the template if the stored name is "AR", " ar", "ar-EG" or "ar_EG", because areEqual compares character for character.

The second gap sits in the template itself. The body tag reads dir='rtl' lang="en". The direction is correct, but the declared language is English on a page whose user text is Arabic. The lang attribute is what a WebView uses for language-sensitive behaviour such as hyphenation, font selection and reading by accessibility services. Declaring English on an Arabic CV is simply wrong, and it becomes more wrong once other right-to-left languages share the template.

I want one small static function that maps the stored language name either to the code the page should declare, or to null when the left-to-right page applies. Its result then does both jobs at once. A null result selects the buildHtml branch, and a non-null result selects the template and is written into the lang attribute. Using a single value for both keeps them from drifting apart, so a page that is laid out right to left always names the language that caused it.

The code also suggests a simpler option: extend the areEqual test with a chain of further literals. That fixes neither the region suffix nor the case problem, and it would still leave lang="en" hard-coded. Another option is to build a java.util.Locale and look up its layout direction. Locale itself offers no direction query, though, and the Android helpers that do would tie the function to Android, for a question that a short list answers exactly. So I keep a private table of lower-case primary subtags (ar, fa, he, iw, ur, ps, sd, ug, yi, ji, ckb, dv) next to the fragment field. The function trims the name, lower-cases it with Locale.ROOT so a Turkish default locale cannot turn "I" into a dotless i, and cuts it at the first '-' or '_', whichever comes first. It then looks the remainder up in the table. This needs a java.util.Locale import, which is standard library.

The older codes "iw" and "ji" deserve their own handling. Java's Locale has historically reported Hebrew and Yiddish that way, so a stored name may well use them. Browsers, however, expect "he" and "yi" in a lang attribute. Both old codes are therefore in the table, so they choose the template, and the function returns the modern code for them. Every other match is returned as the primary subtag itself. I deliberately do not write the region into the attribute. The template has no regional variation, and the primary subtag is always a valid lang value.

Edge cases follow directly from the function. Null returns null at once, as areEqual did before, so a missing language still takes the buildHtml branch. An empty or all-blank name trims to "", which is not in the table, and also returns null. A name such as "-ar" cuts to "" and returns null rather than matching. "arabic" does not equal "ar" and returns null, so no guessing happens on free-form names. "ckb-IQ" cuts to "ckb", which is in the table, and returns "ckb".

Here is what concrete inputs give. With a stored name of "ar", the present code builds the right-to-left page with lang="en". The new code builds the same page, identical except that the body tag reads lang="ar". With "fa", the present code falls through to buildHtml and produces a left-to-right CV. The new code builds the right-to-left page with lang="fa". With "ar-EG", the present code also falls through to buildHtml, and the new code builds the right-to-left page with lang="ar". With "iw" the template is used with lang="he". With "en" or null both versions call buildHtml exactly as before.

Everything after the branch decision stays as it is. The footer is still made visible first, and the activity and SettingsStore checks still run in the same order. getLanguageName is still called once per run. Inside the template, the binding re-check, the cvItem reads, the NullPointerException and IndexOutOfBoundsException catch that falls back to an empty page, and the final VewCv4Fragment.setupWebView call are untouched. The only template change is the lang value in the body tag, so the stylesheet, the htmlText escaping and the order of sidebar blocks stay the same. The caller in the program that invokes invokeSuspend(Unit) directly on a fresh task is unaffected, since neither the constructor nor the signatures change.

I also add a short comment inside the concatenation, next to the body tag, so that a later reader knows why lang is no longer a constant. Java allows a line comment between the + continuation lines, so the expression is unchanged.

Several comments become false and need rewording. The class comment says "For "ar"" and "plus cvItem for Arabic". The comment above the branch says Arabic uses the template. The comment before setupWebView says only the HTML differs "between Arabic and other languages". The else comment says every language other than "ar" takes that branch and credits Intrinsics.areEqual with the null handling, which now belongs to the new function. Each of these is rewritten to describe right-to-left versus left-to-right languages, and nothing else in them changes.

I make the function package-private rather than private so that a plain JVM test can call it without a fragment or a WebView. Its logic needs neither Android nor SettingsStore. The rest of the file's helpers, htmlText among them, remain private.

A test should pin down the mapping itself. "ar", "AR", " ar ", "ar-EG" and "ar_EG" should all give "ar". "fa", "ur" and "ckb-IQ" should give themselves or their primary subtag. "iw" should give "he" and "ji" should give "yi". "en", "en-GB", "", "   ", "-ar", "arabic" and null should all give null. The test should also run under a Turkish default locale to confirm that "AR" still lower-cases correctly. If a fragment harness exists, a second test should check that a stored "fa" reaches the template path and that the resulting HTML contains dir='rtl' lang="fa" rather than lang="en".

@@ -2,11 +2,14 @@
  * Builds the CV page for a fragment and loads it into the fragment's WebView, as a coroutine body
  * that never suspends. invoke makes a fresh task through create and runs invokeSuspend on it.
  * invokeSuspend shows the footer, makes sure the shared SettingsStore exists, then branches on the
- * stored language. For "ar" it assembles a right-to-left page here from the fragment's style
- * strings, the first CvRecord and the fragment's build*Html pieces; for any other value it takes
- * the page from VewCv4Fragment.buildHtml. Both paths load their page through
- * VewCv4Fragment.setupWebView, and binding and activity must be set before a run, plus cvItem for
- * Arabic, or an UninitializedPropertyAccessException is thrown.
+ * stored language. For a right-to-left language (Arabic, Persian, Hebrew, Urdu, Pashto, Sindhi,
+ * Uyghur, Yiddish, Sorani Kurdish or Dhivehi, in any case and with or without a region suffix
+ * such as "ar-EG") it assembles a right-to-left page here from the fragment's style strings, the
+ * first CvRecord and the fragment's build*Html pieces, and declares that language in the page's
+ * lang attribute; for any other value it takes the page from VewCv4Fragment.buildHtml. Both paths
+ * load their page through VewCv4Fragment.setupWebView, and binding and activity must be set
+ * before a run, plus cvItem for a right-to-left language, or an
+ * UninitializedPropertyAccessException is thrown.
  */
 package app.talrenix.handlers;
 
@@ -18,6 +21,7 @@
 import com.galvarel.talrenix.fragments.VewCv4Fragment;
 
 import java.util.List;
+import java.util.Locale;
 
 import kotlinx.coroutines.CoroutineScope;
 import kotlin.ResultKt;
@@ -41,6 +45,15 @@
      * read and update the same views and fields.
      */
     public final VewCv4Fragment cvFragment;
+
+    /**
+     * Lower-case primary language subtags that get the right-to-left template built in
+     * invokeSuspend. "iw" and "ji" are the older codes java.util.Locale may still report for
+     * Hebrew and Yiddish; rtlLanguageCode turns them into "he" and "yi" for the page.
+     */
+    private static final String[] RTL_LANGUAGES = {
+            "ar", "fa", "he", "iw", "ur", "ps", "sd", "ug", "yi", "ji", "ckb", "dv"
+    };
 
     /**
      * Arity 2 tells SuspendLambda the block takes two arguments, the scope and the continuation;
@@ -106,8 +119,10 @@
         // Passes after the block above assigns instance; were it null, checkNotNull would throw
         // NullPointerException.
         Intrinsics.checkNotNull(SettingsStore.instance);
-        // Arabic uses the right-to-left template built here
-        if (Intrinsics.areEqual(SettingsStore.getLanguageName(), "ar")) {
+        // Right-to-left languages use the template built here; rtlLanguage is the code written
+        // into the page's lang attribute, or null when the language is left-to-right.
+        String rtlLanguage = rtlLanguageCode(SettingsStore.getLanguageName());
+        if (rtlLanguage != null) {
             // The field is re-read and re-checked rather than reusing the earlier local, so the
             // WebView comes from whatever binding the fragment holds at this point.
             WebViewBinding currentBinding = fragment.binding;
@@ -373,7 +388,9 @@
                         + "#disclaimer code{\n" + "  color: #666;\n" + "font-family: 'Poppins', sans-serif;\n"
                         + "  font-weight: 400;\n" + "  font-style: normal;\n" + "}\n"
                         + "   </style>" + "  </head>\n"
-                        + "  <body dir='rtl' lang=\"en\">\n"
+                        // lang names the stored language rather than English, so language-sensitive
+                        // rendering such as hyphens: auto follows that language's rules.
+                        + "  <body dir='rtl' lang=\"" + rtlLanguage + "\">\n"
                         + "    <section id=\"main\">\n"
                         + "      <header id=\"title\">\n"
                         + "        <h1 style=\" " + " font-size: " + nameFontSize + "; color: " + titleColor + ";\" ><strong>"
@@ -394,11 +411,12 @@
                 html = "";
             }
             // Both branches hand their page to this same static helper, with the fragment passed
-            // in explicitly, so only the HTML differs between Arabic and other languages.
+            // in explicitly, so only the HTML differs between right-to-left and left-to-right
+            // languages.
             VewCv4Fragment.setupWebView(fragment, webView, html);
         } else {
-            // Every language other than "ar" takes this branch, including a null language name,
-            // which Intrinsics.areEqual treats as not equal.
+            // Every left-to-right language takes this branch, as does a null, empty or
+            // unrecognised language name, for which rtlLanguageCode returns null.
             WebViewBinding currentBinding = fragment.binding;
             if (currentBinding == null) {
                 Intrinsics.throwUninitializedPropertyAccessException("binding");
@@ -421,4 +439,38 @@
     private static String htmlText(String text) {
         return text == null ? null : TextUtils.htmlEncode(text);
     }
+
+    /**
+     * Returns the lang attribute value for the right-to-left template when the stored language
+     * name is a right-to-left language, or null when the page should come from buildHtml. Only
+     * the primary subtag decides, after trimming and lower-casing, so "AR", " ar ", "ar-EG" and
+     * "ar_EG" all give "ar", while "en", an empty name and null give null. The older codes "iw"
+     * and "ji" give "he" and "yi", the codes browsers expect.
+     */
+    static String rtlLanguageCode(String languageName) {
+        if (languageName == null) {
+            return null;
+        }
+        String primary = languageName.trim().toLowerCase(Locale.ROOT);
+        int separator = primary.indexOf('-');
+        int underscore = primary.indexOf('_');
+        if (separator < 0 || (underscore >= 0 && underscore < separator)) {
+            separator = underscore;
+        }
+        if (separator >= 0) {
+            primary = primary.substring(0, separator);
+        }
+        for (String code : RTL_LANGUAGES) {
+            if (code.equals(primary)) {
+                if ("iw".equals(primary)) {
+                    return "he";
+                }
+                if ("ji".equals(primary)) {
+                    return "yi";
+                }
+                return primary;
+            }
+        }
+        return null;
+    }
 }
